Once the server reports the last page of a user's trend list, the presenter passes that on to the view and then forgets it. A further load-more goes to the server anyway. If the last response carries no new cursor, that request repeats the old cursor and can append trends that are already on screen.

Make the presenter remember that a user's list is complete. Load-more calls for that user should then be answered without a request, with the last-page notice followed by an empty appended page. A refresh, another user or a cursor set by the caller must still reach the server.

The response handler reads `isLastPage` only to call `onIsLastPage()` on the view. Nothing in the presenter keeps the value, so `requestTrendList` cannot tell a load-more in the middle of a list from one past its end. The only paging state is `performanceId`, and its own comment says that it is sent with every request.

That would merely waste a request if the cursor always moved forward, but it does not have to. `performanceId` is replaced only when `rsp.hasPerformanceId()` is true, and the comment there states that otherwise the old cursor stays and the next request sends it again. A last page is exactly the response for which a server has least reason to supply a next cursor. The next load-more then asks for the page that was just delivered, and the view probably appends it a second time.

Take user 42, whose whole list fits on one page. A refresh with `freshType` 1 sets `performanceId` to an empty string, and the response has `isLastPage` true and no cursor. Under the present lines the view gets `onIsLastPage()` and the list, and `performanceId` is still empty. A load-more with `freshType` 2 then goes out with the empty cursor, which means the first page, so the same trends can come back as an appended page. Under the new lines `finishedUserId` is 42 after the refresh, and the load-more returns early after `onIsLastPage()` and `onTrendListResponse(false, ...)` with an empty list.

I could leave this to the view, since it does receive the last-page notice. Every view would then have to stop itself correctly, while the presenter already owns the cursor and sees each response. Another possibility is to clear or alter `performanceId` at the end of the list. An empty cursor already means the first page, though, and any invented marker value could end up being sent to the server. A separate field keeps the cursor's meaning intact.

The field holds a user id and not a plain boolean, because `userId` is an argument of each call and one presenter can be asked about different users. If user 42 is finished and a load-more arrives for user 7, `finishedUserId == userId` is false and the request goes out as it does now. A null value means that no list is known to be complete. Each response with `rcode` 0 sets the field again, either to its own user or to null, so a page that is not the last one also removes an older mark.

Two actions have to remove the mark besides a normal response. A refresh clears it together with the cursor, since starting over means that the end is unknown again. If that refresh fails, the mark stays cleared and a later load-more reaches the server, which is today's behaviour. `setPerformanceId` has to clear it as well: a caller who moves the cursor wants the next request to use that cursor, and a leftover mark would silently ignore it.

I record the end before calling `onIsLastPage()`, not afterwards beside the cursor. If the view starts a refresh from inside one of its callbacks, that refresh clears the mark, and nothing later in the same handler sets it again. Recording it after delivery would let the finishing handler overwrite the state that the refresh has just reset.

The early answer should not be silent, because the view has probably begun to show a loading indicator and waits for a callback to end it. I therefore send the last-page notice first and an empty append second, which is the order used for a real last page. What a caller can notice is that these callbacks now arrive synchronously, before `requestTrendList` returns. A view that immediately loads more on every empty append would therefore call itself repeatedly, and that still has to be checked in the views. The early return also has to close the `MethodTracer` section 103454 that the method opens.

Overlapping requests are not solved by this. If an old load-more response with the last page arrives after a newer refresh response, it marks the list as finished until the next refresh. Such a late response can already overwrite the cursor today, so the weakness exists independently, and I leave it alone here.

A test should use a fake view and a model that counts requests. After a last page without a cursor, a load-more for the same user must leave the count unchanged and produce the two callbacks in order. A refresh, a load-more for another user and a load-more after `setPerformanceId` must each raise the count by one. A response without `isLastPage` must leave load-more working as before.

@@ -3,7 +3,9 @@
  * to the model, and its observer shows any prompt and checks rcode. It keeps only trends that
  * carry a state, hands them to the view as a refresh or an appended page, and then saves the new
  * cursor. freshType 1 means refresh: it clears the cursor first, and an empty result is shown as
- * the empty state.
+ * the empty state. Once the server has reported the last page for a user, further load-more calls
+ * for that user are answered here without a request, until a refresh or a new cursor starts the
+ * paging again.
  */
 package com.zentezo.zalnera.trend.mvvm.viewmodel
 
@@ -24,12 +26,24 @@
      * Paging cursor sent with every request; an empty value means starting from the first page.
      */
     private var performanceId = ""
+    /**
+     * User whose list has been loaded up to its last page; null while more pages may follow. It
+     * holds the user and not just a flag, because each request names its own userId.
+     */
+    private var finishedUserId: Long? = null
 
     override fun requestTrendList(userId: Long, freshType: Int) {
         MethodTracer.i(103454)
         if (freshType == 1) {
-            // Clearing the cursor makes a refresh start over from the first page.
+            // Clearing the cursor makes a refresh start over from the first page, so the end of the
+            // list is unknown again as well.
             performanceId = ""
+            finishedUserId = null
+        } else if (finishedUserId == userId) {
+            // There is nothing after the last page, and the stored cursor may still point at it.
+            answerPastLastPage(userId)
+            MethodTracer.o(103454)
+            return
         }
         val observer = object : MvpBaseObserver<ZalneRaBusiness.ResponsePPUserTrendList>(this) {
 
@@ -55,8 +69,12 @@
                 }
                 if (rsp.hasRcode() && rsp.getRcode() == 0) {
                     Logz.i("on requestTrendList onSuccess = rcode = %s", rsp.getRcode())
+                    val reachedEnd = rsp.hasIsLastPage() && rsp.isLastPage
+                    // Recorded before any view callback, so that a refresh started from one of them
+                    // can clear it again.
+                    finishedUserId = if (reachedEnd) userId else null
                     // The last-page notice comes before the list is delivered.
-                    if (rsp.hasIsLastPage() && rsp.isLastPage) {
+                    if (reachedEnd) {
                         getView()?.onIsLastPage()
                     }
                     val datas = ArrayList<TrendInfo>()
@@ -71,7 +89,8 @@
                     }
                     handleTrendList(datas, freshType)
                     // The cursor is updated after the list is delivered; if the response has none,
-                    // the old cursor stays and the next request sends it again.
+                    // the old cursor stays and the next request sends it again. After a last page
+                    // finishedUserId keeps a load-more from doing that.
                     if (rsp.hasPerformanceId()) {
                         performanceId = rsp.performanceId
                     }
@@ -103,9 +122,21 @@
     }
 
     /**
-     * Lets a caller replace the cursor that the next requestTrendList will send.
+     * Lets a caller replace the cursor that the next requestTrendList will send. This also forgets
+     * a last page seen earlier, so the next load-more goes to the server with the new cursor.
      */
     fun setPerformanceId(performanceId: String) {
         this.performanceId = performanceId
+        finishedUserId = null
+    }
+
+    /**
+     * Answers a load-more for a list that is already complete. The view gets the last-page notice
+     * and then an empty appended page, so it can end its loading state as after a real response.
+     */
+    private fun answerPastLastPage(userId: Long) {
+        Logz.i("on requestTrendList skipped after last page, userId = %s", userId)
+        view?.onIsLastPage()
+        view?.onTrendListResponse(false, ArrayList<TrendInfo>())
     }
 }
